When a balance request fails with an ErrorBodyException whose body is not a MobiquityErrorCodeDAOList, the error handler in WalletBalanceViewModel itself throws. The screen and the SDK's flow callback then hear nothing about the failure, the user gets no retry prompt, and the app may crash.

Such a failure should be reported like any other unexpected error: the original exception goes to errorSubject and to onException, and the user can retry. A body with a proper error-code list must keep arriving as a response, exactly as it does today. The comments should state which failures go where.

The error lambda passed to subscribe sorts failures by exception class only. An ErrorBodyException takes the first branch, and everything else takes the else branch. The first branch then assumes more than its condition has checked, because it casts error.errorBody to MobiquityErrorCodeDAOList with a plain `as`. The comment above that cast already admits that any other type throws a ClassCastException inside the handler.

An exception at that point is worse than an ordinary failure, because the handler is the last stop in the chain. RxJava does not feed an exception from the error consumer back into the same consumer. It wraps the exception together with the original error and hands both to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The cast also comes before errorBodySubject.onNext and onErrorResponse, so neither the view nor the host learns that the request failed.

Take an ErrorBodyException whose errorBody is an object of some other class, or is null. Under the present lines the `is ErrorBodyException` branch matches, the cast throws, and none of the reporting calls runs. What I want for that input is what the else branch already does: the exception goes to errorSubject, then to onException, and ErrorHandler.handleError offers a retry that calls fetchBalance again.

Now take an ErrorBodyException whose body is a MobiquityErrorCodeDAOList holding two error codes. Today this gives a fresh WalletbalanceResponse with those two codes, sent first to errorBodySubject and then to onErrorResponse, with no retry prompt. That result has to stay the same in content, order and recipients, because a host probably reads the codes to choose its message.

So the question that decides the route should be whether the error can be turned into an error response, and not whether it is an ErrorBodyException. I put that question into one private function, toErrorResponse, which returns a WalletbalanceResponse or null. It uses `as?` for both the exception class and the body type, so a different exception, a body of another type and a null body all give null without throwing. The lambda then has a single check: a non-null response is a server error, and null is a general failure.

A smaller fix would be to keep the `when` and use `as?` inside the first branch. That branch would then need its own copy of the three calls in the else branch, or a way to fall through, which Kotlin's `when` does not offer. A compound condition in the `when` would avoid the copy, but the body type would be tested in the condition and the body converted again in the branch. Keeping the test and the conversion together means that they cannot drift apart.

Another option is to wrap the handler in a try/catch for ClassCastException. I reject it, because it would also catch a ClassCastException thrown by a subscriber of errorBodySubject or by the host's callback, and would report an error in their code as a failed request. A third option is to send an empty WalletbalanceResponse to errorBodySubject when the body is not recognised. That would avoid the crash, but the view would get a response with no codes to explain it, and the original exception would be lost. The general path keeps the exception and offers a retry, which suits an answer that the app does not understand.

I also move the reporting of the two kinds of failure into publishServerError and publishFailure. Each failure has a subject and a matching callback method, and a general failure has the retry prompt as well. With those groups named, the lambda reads as a decision followed by one call. The success lambda has only two calls and no decision to make, so I leave it alone. The order inside each group stays as it is now: the subject first, then the callback, then the retry prompt where there is one.

Callers do not have to change. The account loader and the fragments call fetchBalance without arguments, and that signature stays, as do the names and types of the subjects. The one difference that they can notice is that errorSubject and onException can now receive an ErrorBodyException, which the present branches never let through. ErrorHandler.handleError can receive one as well, so I still have to check that it copes with that class and does not cast the body itself.

Two comments need care. The header says that a server error body is repackaged as a response, which will hold only for a body with an error-code list, so it has to say so. I also want a short comment on errorBodySubject and on errorSubject, because someone who subscribes to them should not have to read the handler to learn where an unrecognised body ends up.

A test should pin down three inputs. An ErrorBodyException with a foreign body, and another with a null body, should each deliver the same exception instance once to errorSubject and once to onException, with nothing on errorBodySubject. An ErrorBodyException with a list of two codes should deliver a response with those two codes to errorBodySubject and onErrorResponse, with nothing on errorSubject. An ordinary IOException should still reach errorSubject, onException and the retry prompt. A body whose list is empty should still count as a server error, since the new check looks at the type of the body and not at how many codes it holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a balance request from the SDK settings and the stored user info, posts it, and sends the
  * outcome both to the fragment through three subjects and to the SDK's flow callback. Outcomes
- * split three ways: a success, a server error body repackaged as a response, or any other thrown
- * error, which also gets a retry prompt. Loading stays on from subscription until the call ends.
+ * split three ways: a success, a server error body with an error-code list repackaged as a
+ * response, or any other thrown error, including a server error body of another type, which also
+ * gets a retry prompt. Loading stays on from subscription until the call ends.
  */
 package walletbalance.ui2
 
@@ -35,7 +36,9 @@
      * subscribed are dropped.
      */
     val successSubject = PublishSubject.create<WalletbalanceResponse>()
+    /** Emits the error codes of a server error body that is an error-code list. */
     val errorBodySubject = PublishSubject.create<WalletbalanceResponse>()
+    /** Emits every other error, including an ErrorBodyException with a body of another type. */
     val errorSubject = PublishSubject.create<Throwable>()
 
     fun fetchBalance() {
@@ -73,30 +76,39 @@
                     navigator.walletBalanceSDK.walletBalanceFlowCallBack.onSuccessResponse(respone)
 
                 }, { error ->
-                    when (error) {
-                        is ErrorBodyException -> {
-                            // The cast relies on the error body being the error-code list type
-                            // named by the service's error binding; any other type throws
-                            // ClassCastException inside this error handler.
-                            val errorBody = error.errorBody as MobiquityErrorCodeDAOList
-                            // A fresh response carrying only the error codes is built, so the view
-                            // and the callback both receive the same response type as on success.
-                            val errorResponse = WalletbalanceResponse()
-                            errorResponse.errorCodeDAOList.addAll(errorBody.errorCodeDAOList)
-                            errorBodySubject.onNext(errorResponse)
-                            navigator.walletBalanceSDK.walletBalanceFlowCallBack.onErrorResponse(errorResponse)
-
-                        }
-
-                        else -> {
-                            errorSubject.onNext(error)
-                            navigator.walletBalanceSDK.walletBalanceFlowCallBack.onException(error)
-                            // The retry lambda calls fetchBalance again, which rebuilds the
-                            // request and the service from scratch.
-                            ErrorHandler.handleError(error, this, null, onRetry = { fetchBalance() })
-                        }
+                    val errorResponse = toErrorResponse(error)
+                    if (errorResponse != null) {
+                        publishServerError(errorResponse)
+                    } else {
+                        publishFailure(error)
                     }
                 })
         )
     }
+
+    /**
+     * Builds a fresh response carrying only the error codes of a server error body, so the view
+     * and the callback both receive the same response type as on success. Returns null when the
+     * error is not an ErrorBodyException or its body is not an error-code list.
+     */
+    private fun toErrorResponse(error: Throwable): WalletbalanceResponse? {
+        val errorBody = (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+                ?: return null
+        val errorResponse = WalletbalanceResponse()
+        errorResponse.errorCodeDAOList.addAll(errorBody.errorCodeDAOList)
+        return errorResponse
+    }
+
+    private fun publishServerError(errorResponse: WalletbalanceResponse) {
+        errorBodySubject.onNext(errorResponse)
+        navigator.walletBalanceSDK.walletBalanceFlowCallBack.onErrorResponse(errorResponse)
+    }
+
+    private fun publishFailure(error: Throwable) {
+        errorSubject.onNext(error)
+        navigator.walletBalanceSDK.walletBalanceFlowCallBack.onException(error)
+        // The retry lambda calls fetchBalance again, which rebuilds the request and the service
+        // from scratch.
+        ErrorHandler.handleError(error, this, null, onRetry = { fetchBalance() })
+    }
 }
